An electric machine's page gives no sign that it has run out of power. The energy gauge is always drawn in the same yellow, and the energy tooltip reads the same whether the buffer is full or holds less than the machine uses in one tick. A player has to compare two numbers to see why a machine has stalled. When stored energy cannot cover the next tick of work, the gauge and the energy tooltip should show a clear warning colour. Screens with a different idea of "too little" should be able to set their own threshold.

Today `drawMachine` fills the vertical gauge at the panel offset 20, 17 with a fraction of `energy()` over `capacity()`, and the colour is always `ENERGY_COLOR`. The tooltip registered in `init` over the same 12 by 54 rectangle shows `gui.belvatix.energy` with the stored amount and the capacity, in the default style. The screen already knows the machine's draw, because the progress arrow tooltip reads `stats().euPerTick()`. It never compares that draw with what is stored. A machine sitting at 20 EU with a 32 EU/t draw looks just as healthy as one at 500.

The fix is to compare stored energy with one tick's draw and let the result pick the colours. I want the comparison in one place, because both the gauge and the tooltip depend on it. The header comment already warns that the tooltip rectangles and the drawing must stay in step, and that applies to their state as well. So I'll add a small `lowOnEnergy()` that returns true when `energy()` is below a threshold. The threshold comes from an overridable `lowEnergyThreshold()`, which by default returns `stats().euPerTick()`. The override is the option part. A subclass whose machine needs a larger startup charge can raise the bar without copying `drawMachine`. I type the threshold as `long` so the value widens cleanly whether `euPerTick()` is probably an int or a long.

For the gauge, I'll add a `LOW_ENERGY_COLOR` constant next to `ENERGY_COLOR`, package-visible like the existing colours, and pass `lowOnEnergy() ? LOW_ENERGY_COLOR : ENERGY_COLOR` to `verticalGauge`. `ENERGY_COLOR` keeps its value and meaning. Another screen uses it for its own gauge, so it cannot become context-dependent. The float-cast comment above the gauge call stays true, and I'll add one sentence to it about the colour switch so the reason is written down where it happens.

For the tooltip, I considered adding a second translated line such as "insufficient power". That would need a new translation key in the language files, and this change only concerns the screen, so I'll keep the existing `gui.belvatix.energy` text unchanged and colour it instead. `Component.translatable` returns a `MutableComponent`, so inside the supplier I'll hold it in a local and return `text.withStyle(ChatFormatting.RED)` when low, or the plain text otherwise. That needs imports for `ChatFormatting` and `MutableComponent`. The supplier runs on every hover, so the colour follows the live menu values just as the numbers already do.

Examples with a 2000 EU buffer and 32 EU/t. At 500 stored, the gauge fills to 0.25 in yellow as it does today, and 500 < 32 is false, so nothing changes. At 20 stored, the gauge still fills to 0.01, but 20 < 32 is true, so it is drawn in the red `LOW_ENERGY_COLOR` and the tooltip text turns red. At exactly 32 stored the check uses a strict less-than, so there is no warning, because one full tick can still be paid for.

Edge cases. A machine whose stats report 0 EU/t gets a threshold of 0, and `energy() < 0` is never true, so a machine that draws nothing never warns, even with an empty buffer. I think that is right. An empty buffer on a 32 EU/t machine warns at once, which is the common stalled case. The check does not look at `progress()`, so an idle machine with too little charge also shows red. That is still useful: the warning means "cannot start", not "stopped mid-recipe". The division by `capacity()` is untouched and keeps whatever behaviour it has today.

Nothing outside this screen has to change. The tier label colour table, the tier readout and `recipeArrow()` are not involved. `ElectricMachineScreen::new` keeps its constructor. The other screens that read `TIER_COLORS` and `ENERGY_COLOR` see the same values.

A test should pin the boundary. With stats reporting 32 EU/t, `lowOnEnergy()` should be true at 31 stored and false at 32 and at 500. With 0 EU/t, it should be false at 0 stored. It is also worth checking that a subclass overriding `lowEnergyThreshold()` to a larger value flips the result at the new bar, and that the energy tooltip component carries the red style only in the low case.

@@ -13,8 +13,10 @@
 import com.belvatix.menu.ElectricMachineMenu;
 import com.belvatix.recipe.ModRecipes;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.crafting.RecipeType;
 
@@ -22,6 +24,8 @@
 public class ElectricMachineScreen extends MachineScreen<ElectricMachineMenu> {
 
     static final int ENERGY_COLOR = 0xFFF2C21B;
+    /** Gauge colour once stored energy cannot cover another tick of work. */
+    static final int LOW_ENERGY_COLOR = 0xFFD8402E;
     /** Tier label colours, indexed by tier ordinal. */
     static final int[] TIER_COLORS = {
             -11513776, -14730640, -5219824, -6285288, -10477408,
@@ -37,8 +41,11 @@
     @Override
     protected void init() {
         super.init();
-        tooltipArea(20, 17, 12, 54, () -> Component.translatable("gui.belvatix.energy",
-                this.menu.energy(), this.menu.capacity()));
+        tooltipArea(20, 17, 12, 54, () -> {
+            final MutableComponent text = Component.translatable("gui.belvatix.energy",
+                    this.menu.energy(), this.menu.capacity());
+            return lowOnEnergy() ? text.withStyle(ChatFormatting.RED) : text;
+        });
         tooltipArea(78, 35, 24, 16, () -> Component.translatable("gui.belvatix.eu_use",
                 this.menu.stats().euPerTick()));
         tooltipArea(150, 20, 20, 12, () -> Component.translatable("gui.belvatix.max_input",
@@ -48,12 +55,26 @@
     @Override
     protected void drawMachine(final GuiGraphicsExtractor graphics, final int x, final int y) {
         // The float cast keeps the fill fraction from truncating to zero, so 500 of 2000 stored
-        // gives 0.25.
+        // gives 0.25. The gauge switches to the warning colour when a tick cannot be paid for.
         verticalGauge(graphics, x + 20, y + 17, 12, 54,
-                (float) this.menu.energy() / this.menu.capacity(), ENERGY_COLOR);
+                (float) this.menu.energy() / this.menu.capacity(),
+                lowOnEnergy() ? LOW_ENERGY_COLOR : ENERGY_COLOR);
         progressArrow(graphics, x + 78, y + 35, this.menu.progress());
         graphics.text(this.font, Component.literal(this.menu.stats().tier().label()),
                 x + 152, y + 22, TIER_COLORS[this.menu.stats().tier().ordinal()], false);
+    }
+
+    /**
+     * Stored energy below which the machine cannot run another tick. Defaults to the machine's
+     * draw per tick; screens for machines with a different startup cost can override it.
+     */
+    protected long lowEnergyThreshold() {
+        return this.menu.stats().euPerTick();
+    }
+
+    /** True when stored energy falls short of {@link #lowEnergyThreshold()}. */
+    protected boolean lowOnEnergy() {
+        return this.menu.energy() < lowEnergyThreshold();
     }
 
     @Override
